When an issue metric cannot be evaluated because its stored query is broken, the error says only that "the query" failed. It names neither the metric nor the query, and the wording differs between metric history and metric value, and between parsing and compilation failures. Anyone looking at several metrics cannot tell which one to repair.

Such failures should read the same everywhere and identify the metric path, the query and the cause. Errors for invalid or unknown metric paths should also say what was expected or looked up. The exception type stays BadRequestException, and errors for queries sent directly by clients keep their text.

There are two ways a query reaches this code. Either a client sends the query text itself, as with getIssueTrend, or the client sends only a metric path and the query comes from the stored IssueMetricDescriptor. The error messages ignore that difference. They all talk about "the query", which is meaningful to somebody who has just typed one and nearly useless to somebody who asked for a metric by its path.

The history case shows it best. getIssueMetricHistory looks up the descriptor and hands metricDescriptor.getQuery() to getIssueTrend, which catches QueryCompilationException and QueryParsingException and throws a BadRequestException starting with "Could not process query: ". By then the path is gone, because getIssueTrend never receives it. The information needed for a good message sits one level higher, where nothing is caught.

The single-value case has the path at hand and still does not use it. getIssueMetricEntry catches only QueryParsingException and reports "Could not generate query: ", while getIssueCount has already turned a QueryCompilationException into a BadRequestException starting with "Could not process query. ", with a full stop instead of a colon. So one broken metric can produce three different wordings, depending on which request hits it and at which stage the query fails, and none of them says which metric it is.

Take a metric whose path I write as P, with the stored query "state =", and suppose the parser rejects it with a message M. Today a history request for P yields "Could not process query: M" and a value request yields "Could not generate query: M". If the same query failed at compilation instead, the value request would yield "Could not process query. M". With the new code all of these read "Could not process query of issue metric P: M (query: state =)".

The least intrusive idea would be to catch the BadRequestException from getIssueTrend inside getIssueMetricHistory and wrap it in another one. I decide against that. It would nest one bad request in another, stack one prefix on top of the other, and push the real query exception one level further down the cause chain. It would also catch by a type that says nothing about queries, so any other bad request raised on that way would be labelled as a query problem.

Instead I let the query exceptions travel to the place that knows where the query came from. The part of getIssueTrend that runs the query and extends the result moves into a private selectIssueTrend, which declares QueryParsingException and QueryCompilationException and translates neither. The public getIssueTrend becomes a thin layer that calls it and performs the translation it performs now, and getIssueMetricHistory calls the same private method and does its own translation with the path.

For the value request the same principle makes the code shorter. getIssueCount stops catching anything and simply returns the size of the ID list, and getIssueMetricEntry catches both exception types together. That also removes an odd split, where two methods each handle half of the query failures and a comment is needed to explain which half goes where. With both halves in one catch, that comment has no purpose any more.

The text itself is built in one small helper, createMetricQueryException, which takes the path, the query and the cause. Sharing it is what keeps the history and value messages from drifting apart again. I put the engine's message directly after the path and the query at the end in parentheses, because a query can be long and should not push the actual reason out of sight. The helper passes the query exception on as the cause, so it stays directly below the BadRequestException.

I keep the text of getIssueTrend as it is. Its query is supplied by the caller, so whoever gets the error already knows which query it concerns, and "Could not process query: " plus the engine's message is enough there. The issue query service calls this method with a query string and an end of Long.MAX_VALUE - 1, so the clamping to the current time matters for it. That clamping, and the repetition of the last value at the end, move into selectIssueTrend with the same conditions.

One could argue that a broken stored query is not a bad request at all, since the client did nothing wrong, and that it deserves a server-side error. I leave the type alone. The element metric, metric delta and metric history services all go through these methods, and they probably rely on BadRequestException to produce their response. Changing the type would alter the behaviour of those services, whereas what is missing here is only information in the message.

The path lookup has a milder form of the same weakness. A path that is not an issue path is rejected with "Invalid issue metric path: " and the path, which does not say what a valid one looks like. The lookup code already knows the prefix, since it strips IssueMetricIndex.ISSUE_METRIC_PATH_PREFIX_WITH_SEPARATOR a few lines further down, so the message can state it. Using the constant rather than a literal keeps the hint right if the prefix ever changes.

For an unknown metric, the index is asked for queryPath, the path after the prefix is stripped, but the message shows only the full path. That hides a useful detail. If an issue path does not carry the metric prefix, stripPrefix probably returns it unchanged, and the lookup then runs with a key nobody intended. Adding the name that was looked up makes such a case recognisable at once, and for a plain typo it shows exactly the string to compare with the configured metric name. The existing beginnings of both messages stay in place.

StorageException is deliberately left out of all this. It signals trouble with the storage, not with a metric definition, and none of the catches touches it now or afterwards. The new private method declares it and lets it pass. Nor do I catch broadly in the new places: both name exactly the two query exceptions, in the same multi-catch form that getIssueTrend already uses, so an unexpected runtime failure is not disguised as a faulty metric.

A test should store one metric whose query does not parse and one whose query parses but does not compile, then request history and value for each. All four calls should throw a BadRequestException whose message contains the path, the query and the engine's message, with the query exception as its direct cause, and the history and value texts should match for the same metric. A further case should pin the unchanged text of getIssueTrend for a broken client query. Two short cases can cover a non-issue path and an unknown metric, checking for the prefix and the looked-up name.

@@ -51,8 +51,15 @@
 		// Non-issue paths and unknown metrics fail with a BadRequestException before any query
 		// runs.
 		IssueMetricDescriptor metricDescriptor = getMetricDescriptorForPath(uniformPath, projectStorageSystem);
-		return convertIssueTrend(getIssueTrend(projectStorageSystem, globalStorageSystem, metricDescriptor.getQuery(),
-				start, end, currentUser));
+		String query = metricDescriptor.getQuery();
+		try {
+			return convertIssueTrend(
+					selectIssueTrend(projectStorageSystem, globalStorageSystem, query, start, end, currentUser));
+		} catch (QueryCompilationException | QueryParsingException e) {
+			// The client only supplied the path, so the message has to name the metric and its
+			// stored query.
+			throw createMetricQueryException(uniformPath.toString(), query, e);
+		}
 	}
 
 	/**
@@ -71,7 +78,8 @@
 			SchemaAwareStorageSystem projectStorageSystem) throws BadRequestException, StorageException {
 		// Only issue paths name a custom metric; anything else is treated as a client error.
 		if (!uniformPath.isIssuePath()) {
-			throw new BadRequestException("Invalid issue metric path: " + uniformPath);
+			throw new BadRequestException("Invalid issue metric path: " + uniformPath + ". Expected a path starting with '"
+					+ IssueMetricIndex.ISSUE_METRIC_PATH_PREFIX_WITH_SEPARATOR + "'.");
 		}
 		// Descriptors are looked up by the path without the issue metric prefix.
 		String queryPath = StringUtils.stripPrefix(uniformPath.toString(),
@@ -80,9 +88,20 @@
 		IssueMetricDescriptor metricDescriptor = issueMetricIndex.getValue(queryPath);
 		// A missing descriptor becomes a BadRequestException, so callers never receive null.
 		if (metricDescriptor == null) {
-			throw new BadRequestException("Unknown issue metric: " + uniformPath);
+			throw new BadRequestException("Unknown issue metric: " + uniformPath
+					+ ". No metric is stored under the name '" + queryPath + "'.");
 		}
 		return metricDescriptor;
+	}
+
+	/**
+	 * Create the exception that reports a failure to parse or compile the stored
+	 * query of the issue metric with the given path.
+	 */
+	private static BadRequestException createMetricQueryException(String uniformPath, String query, Exception cause) {
+		// The query comes last, as it may be long and should not hide the reason.
+		return new BadRequestException("Could not process query of issue metric " + uniformPath + ": "
+				+ cause.getMessage() + " (query: " + query + ")", cause);
 	}
 
 	/**
@@ -107,32 +126,42 @@
 	public static PairList<Long, Double> getIssueTrend(SchemaAwareStorageSystem projectStorageSystem,
 			SchemaAwareStorageSystem globalStorageSystem, String queryString, long start, long end, User currentUser)
 			throws StorageException, BadRequestException {
+		try {
+			return selectIssueTrend(projectStorageSystem, globalStorageSystem, queryString, start, end, currentUser);
+		} catch (QueryCompilationException | QueryParsingException e) {
+			// Compilation and parsing failures come from the client's query, so they are reported
+			// as a bad request that keeps the cause.
+			throw new BadRequestException("Could not process query: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Run a trend query and extend the result up to the end timestamp. Query
+	 * failures are left to the caller, which knows where the query comes from.
+	 */
+	private static PairList<Long, Double> selectIssueTrend(SchemaAwareStorageSystem projectStorageSystem,
+			SchemaAwareStorageSystem globalStorageSystem, String queryString, long start, long end, User currentUser)
+			throws StorageException, QueryParsingException, QueryCompilationException {
 		// The end is clamped to the current time, so the trend is never extended into the future.
 		// For example, a requested end one day ahead becomes now.
 		end = Math.min(end, System.currentTimeMillis());
 		IssueHistoryIndex issueHistoryIndex = projectStorageSystem.openProjectIndex(IssueHistoryIndex.class, null);
-		try {
-			PairList<Long, Double> trend = QueryEngine.selectTrend(issueHistoryIndex, queryString, start, end,
-					getPreprocessors(globalStorageSystem, projectStorageSystem, currentUser));
-			/*
-			 * Extend the trend up to the end timestamp with the last known value.
-			 */
-			int lastIndex = trend.size() - 1;
-			// For an empty trend lastIndex is -1, so the isEmpty check must come first. An empty
-			// trend is returned unchanged, and no point is added when the last one already lies at
-			// or after the end.
-			if (!trend.isEmpty() && trend.getFirst(lastIndex) < end) {
-				// The last value is repeated at the end. For example, with a last entry of (1000,
-				// 5.0) and an end of 2000, (2000, 5.0) is appended, so the trend runs flat to the
-				// end.
-				trend.add(end, trend.getSecond(lastIndex));
-			}
-			return trend;
-		} catch (QueryCompilationException | QueryParsingException e) {
-			// Compilation and parsing failures come from the client's query, so they are reported
-			// as a bad request that keeps the cause.
-			throw new BadRequestException("Could not process query: " + e.getMessage(), e);
-		}
+		PairList<Long, Double> trend = QueryEngine.selectTrend(issueHistoryIndex, queryString, start, end,
+				getPreprocessors(globalStorageSystem, projectStorageSystem, currentUser));
+		/*
+		 * Extend the trend up to the end timestamp with the last known value.
+		 */
+		int lastIndex = trend.size() - 1;
+		// For an empty trend lastIndex is -1, so the isEmpty check must come first. An empty
+		// trend is returned unchanged, and no point is added when the last one already lies at
+		// or after the end.
+		if (!trend.isEmpty() && trend.getFirst(lastIndex) < end) {
+			// The last value is repeated at the end. For example, with a last entry of (1000,
+			// 5.0) and an end of 2000, (2000, 5.0) is appended, so the trend runs flat to the
+			// end.
+			trend.add(end, trend.getSecond(lastIndex));
+		}
+		return trend;
 	}
 
 	/** Convert primitive PairList to correct TrendEntry objects. */
@@ -168,13 +197,12 @@
 		// the path string as given.
 		IssueMetricDescriptor metricDescriptor = getMetricDescriptorForPath(
 				UniformPathCompatibilityUtil.convert(uniformPath), projectStorageSystem);
+		String query = metricDescriptor.getQuery();
 		try {
-			return convertIssueValue(uniformPath, getIssueCount(metricDescriptor.getQuery(), timestamp,
-					projectStorageSystem, globalStorageSystem, currentUser));
-		} catch (QueryParsingException e) {
-			// Parsing errors surface here; compilation errors are already turned into a
-			// BadRequestException inside getIssueCount.
-			throw new BadRequestException("Could not generate query: " + e.getMessage(), e);
+			return convertIssueValue(uniformPath,
+					getIssueCount(query, timestamp, projectStorageSystem, globalStorageSystem, currentUser));
+		} catch (QueryCompilationException | QueryParsingException e) {
+			throw createMetricQueryException(uniformPath, query, e);
 		}
 	}
 
@@ -210,13 +238,9 @@
 	 */
 	private static double getIssueCount(String query, long timestamp, SchemaAwareStorageSystem projectStorageSystem,
 			SchemaAwareStorageSystem globalStorageSystem, User currentUser)
-			throws BadRequestException, StorageException, QueryParsingException {
-		try {
-			// The count is the number of matching IDs, widened to double for the metric entry.
-			return runIssueQuery(query, timestamp, projectStorageSystem, globalStorageSystem, currentUser).size();
-		} catch (QueryCompilationException e) {
-			throw new BadRequestException("Could not process query. " + e.getMessage(), e);
-		}
+			throws StorageException, QueryParsingException, QueryCompilationException {
+		// The count is the number of matching IDs, widened to double for the metric entry.
+		return runIssueQuery(query, timestamp, projectStorageSystem, globalStorageSystem, currentUser).size();
 	}
 
 	/**
